Goods for a POI arrive as a plain list, and each item only hands back its stored numbers. Anyone who wants the rooms that fit a party, include breakfast for everyone or are marked down, sorted by price, discount or newest on sale, has to work that out separately, and the answers can easily drift apart. Let the goods model answer these questions itself and pick and order items from a list accordingly. An item without a price must never look discounted or cheapest. Stored values, existing accessors and the incoming list must stay untouched.

The goods model today is a holder of values. `getBreakfastCount`, `getMaxGuestNumber`, `getOriginPrice` and `getPrice` each return one field, and the comment on `originPrice` says outright that no discount is derived. Nothing beside those accessors relates one number to another or to a guest's wishes.

That is a gap because these items come in bulk. `getPOIGoodsList` in the POI service delivers an `Observable<List<PoiGoodsFlat>>`, so whoever consumes it has a list to narrow and order. With only raw getters, every consumer has to write its own comparisons, and the awkward cases, an unset price above all, are exactly where two versions would disagree.

I put the rules about a single item on the item, next to the getter of the field they concern. `canHost` sits after `getMaxGuestNumber`, `servesBreakfastTo` after `getBreakfastCount`, and the discount methods after `getOriginPrice`. A detail view can then ask one item a question without building a filter, and a list uses the very same answer.

Picking from a list needs some state: party size, whether breakfast or a discount is required, and an order. A static method taking all of these would have a row of bare booleans at each call. A small nested class, `Selection`, with chained methods reads better, and a new one accepts everything and keeps the list's order, so each criterion is opt-in. Orders are ordinary `Comparator` objects from static factories, which also work with a plain sort elsewhere.

Naming matters here. The class is a data model, and some JSON libraries treat every public method starting with get or is as a property. If I called the new ones `getDiscountAmount` or `isDiscounted`, they could turn up in serialized output. Names like `discountAmount`, `hasDiscount` and `canHost` avoid that, and no new instance field is added to the item either, so its stored values are the same set as before.

The discount rule needs care because the two prices are set independently. I count an item as discounted only when `price` is above zero and `originPrice` is greater than `price`. Take `originPrice` 29900 and `price` 23900: today a caller gets those two numbers and nothing more, while the new methods give an amount of 6000 and, since 600000 divided by 29900 is a little over 20, a percent of 20. With `price` left at 0 and `originPrice` 19900, a naive subtraction would announce a full markdown; here the answer is no discount, amount 0 and percent 0.

The percentage rounds down, so a reduction is never overstated. The consequence is that 30000 down to 29900 is a discount of 100 but 0 percent. I keep that and say so in the comment, because `hasDiscount` is the right question for whether to show anything. The multiplication is done in long arithmetic, since an amount of 30000000 times 100 no longer fits an int. For ordering I compare percent first and amount second, which still places that tiny markdown ahead of an item with none.

Price ordering has the same trap. A plain ascending sort puts every item with `price` 0 at the top, presenting missing data as the best offer. The cheapest-first order therefore puts priced items before unpriced ones and only then compares the numbers. For newest first, comparing `firstOnSaleTime` in descending order already sends an unset 0 behind any positive time, so no extra rule is needed. I assume nothing about the unit of that long, only that a larger value is later.

For guests, a party of zero or fewer is not a real question, so `canHost` and `servesBreakfastTo` both answer false for it. In `Selection`, a party size of zero or less means the opposite, that no size has been chosen, and the capacity check is skipped. If breakfast is required without a party size, one breakfast is enough. An item whose `maxGuestNumber` is 0 hosts nobody, so it disappears once a size is chosen; that is cautious, and probably better than offering a room that may be too small.

A short list shows the whole thing. A hosts 2, has 2 breakfasts and costs 23900 from 29900; B hosts 4, has 2 breakfasts and costs 35900 with the same origin price; C hosts 3, has 3 breakfasts, an unset price and origin price 19900. For two guests, cheapest first, the result is A, B, C, where an ordinary sort on `getPrice` gives C, A, B. For three guests with breakfast, A fails on capacity, B on breakfast count, and only C remains. Requiring a discount leaves only A.

The result is always a fresh `ArrayList`. Sorting the incoming list in place would be shorter, but the service call takes a `CacheOrigin`, so the same list is probably held or shared somewhere, and reordering it under another holder would be a nasty surprise. The items themselves are shared, not copied, and nothing in the new code writes to them. `Collections.sort` is stable, so ties stay in the order they arrived.

Some comments have to move with this. The note on `originPrice` becomes false as soon as a discount is derived, so it now says that the prices are not checked against each other when set, and that the discount is worked out per call. `maxGuestNumber` and `breakfastCount` get a line on what zero means, and the comment at the top mentions the new role. I write anonymous comparators rather than lambdas, so the code does not depend on the build supporting Java 8 language features.

One side effect deserves a check. The class implements `Serializable`, and when no version id is declared Java computes one that takes public methods into account. Passing items around inside one running version is unaffected, but if serialized copies are kept on disk across releases, old copies would be rejected after this. I expect these lists to be refetched rather than stored that way, but that still has to be confirmed before shipping.

Tests should pin the boundaries: party size equal to `maxGuestNumber` and one above, breakfast count equal and one below, equal prices, an unset price, and the 29900 to 23900 case giving 20. A list test should use A, B and C above, check both the result and that the input list keeps its order, and confirm that a fresh `Selection` returns every item in the order given. A pair with equal prices in the cheapest-first order guards the stability of ties.

@@ -4,7 +4,9 @@
  * PoiGoodsDetail but not its notice and facility lists. Getters return fields as stored and
  * setters overwrite them without checks. The three long setters, for firstOnSaleTime, phxPoiId and
  * productId, each offer the call to PatchProxy with the static changeQuickRedirect hook and a
- * constant of their own, returning early if it takes the call.
+ * constant of their own, returning early if it takes the call. On top of the stored values the
+ * class answers guest, breakfast and discount questions about one item, and the nested Selection
+ * picks and orders the items of a list by them. None of that changes a field.
  */
 package com.meituan.android.phoenix.model.product.detail.poi;
 
@@ -15,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -26,6 +31,9 @@
     public String bedDesc;
     public int bookAvailable;
     public int bookingType;
+    /**
+     * Compared with a party size by servesBreakfastTo; 0 when never set, which serves nobody.
+     */
     public int breakfastCount;
     public String coverImage;
     public long firstOnSaleTime;
@@ -33,9 +41,13 @@
      * hasWindows is an int, not a boolean, so its values are not limited to two here.
      */
     public int hasWindows;
+    /**
+     * Compared with a party size by canHost; 0 when never set, which hosts nobody.
+     */
     public int maxGuestNumber;
     /**
-     * originPrice and price are stored independently; no discount is derived or checked.
+     * originPrice and price are stored independently and not checked against each other when set;
+     * the discount methods work from both on each call.
      */
     public int originPrice;
     public long phxPoiId;
@@ -68,6 +80,14 @@
         return this.breakfastCount;
     }
 
+    /**
+     * Whether there is a breakfast for each of the given guests. False for a party of zero or
+     * fewer.
+     */
+    public boolean servesBreakfastTo(int guests) {
+        return guests > 0 && this.breakfastCount >= guests;
+    }
+
     public String getCoverImage() {
         return this.coverImage;
     }
@@ -76,6 +96,18 @@
         return this.firstOnSaleTime;
     }
 
+    /**
+     * Orders the latest firstOnSaleTime first; items where it was never set come after those.
+     */
+    public static Comparator<PoiGoodsFlat> byNewest() {
+        return new Comparator<PoiGoodsFlat>() {
+            @Override
+            public int compare(PoiGoodsFlat left, PoiGoodsFlat right) {
+                return Long.compare(right.firstOnSaleTime, left.firstOnSaleTime);
+            }
+        };
+    }
+
     public int getHasWindows() {
         return this.hasWindows;
     }
@@ -84,16 +116,78 @@
         return this.maxGuestNumber;
     }
 
+    /**
+     * Whether the given number of guests fits. False for a party of zero or fewer.
+     */
+    public boolean canHost(int guests) {
+        return guests > 0 && this.maxGuestNumber >= guests;
+    }
+
     public int getOriginPrice() {
         return this.originPrice;
     }
 
+    /**
+     * Whether price is below originPrice. An item without a price is not discounted.
+     */
+    public boolean hasDiscount() {
+        return this.price > 0 && this.originPrice > this.price;
+    }
+
+    /**
+     * Difference between originPrice and price, or 0 without a discount.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? this.originPrice - this.price : 0;
+    }
+
+    /**
+     * Discount in whole percent of originPrice, rounded down, so a discount below one percent
+     * gives 0; use hasDiscount to tell it from no discount.
+     */
+    public int discountPercent() {
+        return hasDiscount() ? (int) (discountAmount() * 100L / this.originPrice) : 0;
+    }
+
+    /**
+     * Orders the highest discountPercent first, and the highest discountAmount among equals.
+     */
+    public static Comparator<PoiGoodsFlat> byLargestDiscount() {
+        return new Comparator<PoiGoodsFlat>() {
+            @Override
+            public int compare(PoiGoodsFlat left, PoiGoodsFlat right) {
+                int result = Integer.compare(right.discountPercent(), left.discountPercent());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(right.discountAmount(), left.discountAmount());
+            }
+        };
+    }
+
     public long getPhxPoiId() {
         return this.phxPoiId;
     }
 
     public int getPrice() {
         return this.price;
+    }
+
+    /**
+     * Orders the cheapest item first; items without a price come last.
+     */
+    public static Comparator<PoiGoodsFlat> byLowestPrice() {
+        return new Comparator<PoiGoodsFlat>() {
+            @Override
+            public int compare(PoiGoodsFlat left, PoiGoodsFlat right) {
+                boolean leftPriced = left.price > 0;
+                boolean rightPriced = right.price > 0;
+                if (leftPriced != rightPriced) {
+                    return leftPriced ? -1 : 1;
+                }
+                return Integer.compare(left.price, right.price);
+            }
+        };
     }
 
     public long getProductId() {
@@ -229,4 +323,67 @@
     public void setWcType(int wcType) {
         this.wcType = wcType;
     }
+
+    /**
+     * Criteria for picking goods out of a list. A new instance accepts every item and keeps the
+     * order of the list; each criterion is added by a call that returns the same instance.
+     */
+    public static class Selection {
+        private int guests;
+        private boolean breakfastRequired;
+        private boolean discountRequired;
+        private Comparator<PoiGoodsFlat> order;
+
+        /**
+         * Party size every item has to host; zero or fewer means any size.
+         */
+        public Selection forGuests(int guests) {
+            this.guests = guests;
+            return this;
+        }
+
+        /**
+         * Requires breakfast for the whole party, or at least one when no party size is set.
+         */
+        public Selection withBreakfast() {
+            this.breakfastRequired = true;
+            return this;
+        }
+
+        public Selection withDiscount() {
+            this.discountRequired = true;
+            return this;
+        }
+
+        public Selection orderedBy(Comparator<PoiGoodsFlat> order) {
+            this.order = order;
+            return this;
+        }
+
+        public boolean accepts(PoiGoodsFlat goods) {
+            if (this.guests > 0 && !goods.canHost(this.guests)) {
+                return false;
+            }
+            if (this.breakfastRequired && !goods.servesBreakfastTo(Math.max(this.guests, 1))) {
+                return false;
+            }
+            return !this.discountRequired || goods.hasDiscount();
+        }
+
+        /**
+         * Returns the accepted items in a new list; goodsList itself is left as it is.
+         */
+        public List<PoiGoodsFlat> from(List<PoiGoodsFlat> goodsList) {
+            List<PoiGoodsFlat> picked = new ArrayList<>();
+            for (PoiGoodsFlat goods : goodsList) {
+                if (accepts(goods)) {
+                    picked.add(goods);
+                }
+            }
+            if (this.order != null) {
+                Collections.sort(picked, this.order);
+            }
+            return picked;
+        }
+    }
 }
